In the free-form text dialog, the rule that decides whether the positive button is enabled is written out twice: once for the prefilled text and once for every later change. The two copies can drift apart, so the button could open in one state and follow a different rule while typing. Keep that rule in a single place, with the dialog behaving exactly as it does today.

After `show()`, the dialog code fetches the positive button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, sets its text colour and sets `isEnabled` to `validation.isValid(editText.text.toString())`. The `afterTextChanged` callback of the `TextWatcher` then fetches the same button again and assigns the same expression to `isEnabled`. Both copies agree today, so there is no wrong result to correct. The weakness is that one rule lives in two statements. If someone later trims the input before validating it and changes only one of them, the state on opening and the state while typing no longer match.

I want to look the button up once, keep it in a local `doneButton`, and put the enabled rule in a local function, `updateDoneButton`. The dialog code calls it once straight away, and `afterTextChanged` calls it after each change. A local function fits because the rule needs `doneButton`, `validation` and `editText`, which are all in scope there. A private method on the activity would need all three as parameters and would suggest a reuse that this code doesn't call for. Another option is to drop the direct assignment and register the watcher before filling in the text, so that the prefill triggers the callback. That can't work simply, because the positive button exists only after `show()`, and it would hide the initial state behind a side effect. A shorter watcher from an extension library would remove the empty callbacks, but it wouldn't by itself unify the rule, and I would first have to check that the dependency is available.

The order of the statements matters. The lookup has to stay after `show()`, and the existing comment says so about the whole block, so I reword it to refer to the lookup. Holding the button in a local is safe, since this code only ever asks the same dialog for the same button. I also keep resolving the colour state list against the button's own context, now written as `doneButton.context`, rather than switching to the activity, because the dialog's theme may differ from the activity's.

As an example, take a validation that rejects the empty string and accepts "A". With an empty prefill, the present code sets `isEnabled` to false after `show()`. Typing "A" makes `afterTextChanged` set it to true, and deleting the letter sets it back to false. With the new code the first call to `updateDoneButton` gives false, and the two calls from the watcher give true and then false. With "A" as the prefill, both versions open with the button enabled.

A test should pin down that sequence: the state on opening with a valid and with an invalid prefill, then the state after a change in each direction. It should read the state from the real button of the shown dialog, so that it covers the initial call as well as the watcher. Nothing outside the dialog needs to change, and callers that build the launch intent through `PersonalizationActivity.create` are unaffected.

@@ -218,26 +218,29 @@
             .setNegativeButton(R.string.Cancel) { _, _ -> }
             .show()
 
-        // The positive button exists only after show(), so this block must follow it; its first
-        // enabled state depends on whether the prefilled text passes validation.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).run {
-            setTextColor(
-                ContextCompat.getColorStateList(
-                    this.context,
-                    R.color.form_button_text_color
-                )
+        // The positive button exists only after show(), so this lookup must follow it.
+        val doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        doneButton.setTextColor(
+            ContextCompat.getColorStateList(
+                doneButton.context,
+                R.color.form_button_text_color
             )
-
-            isEnabled = validation.isValid(editText.text.toString())
-        }
+        )
+
+        // Shared by the first enabled state and the text watcher, so both apply the same rule.
+        fun updateDoneButton() {
+            doneButton.isEnabled = validation.isValid(editText.text.toString())
+        }
+
+        // The first enabled state depends on whether the prefilled text passes validation.
+        updateDoneButton()
 
         // Validation runs again after every edit, so Done is enabled only while the current text
         // is valid.
         editText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
-                        validation.isValid(editText.text.toString())
+                    updateDoneButton()
                 }
 
                 override fun beforeTextChanged(
